The group selection in the teacher details screen is written out twice. Opening the screen and returning from the group picker each set the group label, the choose type and the group id by hand, so the two copies can drift apart. Both paths should apply a group in one shared way.

Two places set the group state. `initView` seeds it from the teacher bean: it puts `mData.groupName` in `mGroupTxt`, sets `mType` from `mData.choose_type` and sets `gid` from `mData.gid`. `onActivityResult` handles request code 100 and does the same three things with the picked `GroupBean`. It sets `mType` again from `mData.choose_type`, sets `gid` from `bean.getId()` and writes `bean.getName()` into the label. The rule is the same in both places: the label and the id come from the group, and the type always comes from the teacher bean. Because it is written twice, someone who changes one path, for example to use the group's own type, could easily leave the other path behind. The confirm check depends on the label and `gid` agreeing, so the two paths have to stay in step.

I want one private method that takes a group name and a group id, sets the label, sets `gid` and takes `mType` from the teacher bean. Both paths will call it. The comment in `onActivityResult` says the group's own type is ignored. That comment moves onto the method, because it states the shared rule. I considered having the method take a whole `GroupBean`, but `initView` has no `GroupBean`, only fields on the teacher bean. A name and id pair fits both callers without building a throwaway object.

The behaviour stays the same. The order of the three assignments changes in `onActivityResult`, but nothing reads them in between, so the result is identical. A bean from the teacher list with no group still gives an empty label and `gid` 0. A later pick of a group named "A" with id 42 still gives label "A", `gid` 42 and `mType` equal to the teacher's `choose_type`. A cancelled pick still leaves everything untouched, because the `RESULT_OK` check sits outside the new call.

A test should confirm that after a pick, the confirm button sends the teacher's `choose_type` together with the picked id. It should also confirm that a bean with no group is still refused by the confirm check.

@@ -150,12 +150,7 @@
             case 100:
                 // The GroupBean at the index chosen in ChooseSportsGroupActivity.
                 GroupBean bean = (GroupBean)data.getSerializableExtra("bean");
-                String groupName = bean.getName();
-                // mType is taken again from the teacher bean; the picked group's own type is not
-                // used.
-                mType = mData.choose_type;
-                gid = bean.getId();
-                mGroupTxt.setText(groupName);
+                setGroup(bean.getName(), bean.getId());
                 break;
 
             default:
@@ -178,10 +173,18 @@
         mTeachingTimeTxt.setText("");
         // For beans built by AllTeacherActivity, groupName and gid are never set, so the label
         // starts empty and gid stays 0 until a group is picked.
-        mGroupTxt.setText(mData.groupName);
         // A group the bean already carries is sent as picked.
+        setGroup(mData.groupName, mData.gid);
+    }
+    
+    /**
+     * Shows the group label and sets the group id sent with the request. mType is always taken
+     * from the teacher bean; a picked group's own type is not used.
+     */
+    private void setGroup(String groupName, long groupId){
+        mGroupTxt.setText(groupName);
         mType = mData.choose_type;
-        gid = mData.gid;
+        gid = groupId;
     }
     
     /**
